The bookmarks screen always lists every saved surah and verse, so someone with many bookmarks has to scroll to find one. Let users search from the app bar. A typed query should narrow both tabs as they type, matching surah names, the verse text and the label above each verse. Diacritics, Arabic versus Persian letter forms and digit styles must not prevent a match. Show how many matches each tab holds, and a clear message when there are none. A surah swiped open must stay the open one when the list shrinks. With search closed, the screen should look as it does today, apart from the way in.

Today the two tabs hand state.favoriteAyes and state.favoriteSurahs straight to their lazy lists, and the app bar offers only a title and a back arrow. Nothing on the screen narrows either list, so a reader looking for one saved verse has to scroll past all the others. The cost grows with every bookmark, which makes the screen weakest for the people who use it most.

I keep the search inside the stateless content. Both lists are already in memory when it composes, so filtering needs no new callback, and the signature of FavoriteScreenContent stays as it is. Going through the view model would mean a new state field and a new function elsewhere, for work that never touches stored data. The tab selection is already local saved state, and the query is state of the same kind.

The query is one nullable saved string: null means the search is closed, and an empty string means it is open with nothing typed. A separate flag beside the text would allow combinations that mean nothing, such as a closed search that still filters. Being saved, the query survives a rotation just as the selected tab does.

Plain substring matching would disappoint on this content. A verse may spell the word as ٱللَّهُ, while a reader types الله. A direct contains check on those two fails, because the first begins with alef wasla and carries a shadda and vowel marks. I therefore reduce both sides to the same plain form. Non-spacing marks, format characters and modifier letters are dropped, and variant letters are folded onto one form. Both spellings then become the same four letters and the verse matches.

The same folding covers the keyboard problem. Arabic yeh and kaf have different code points from the Persian letters that look almost the same, so a name stored with one and typed with the other would never match. Digits need care too: the verse label is built from Ints in a string template and so carries 0 to 9, while a Persian keyboard produces ۲۵۵. Mapping every decimal digit to its ASCII form closes that gap.

The query is split into words, and every word has to occur somewhere in the item. Take a verse in the chapter with index 2 named بقره, with content index 254. Its label reads 2.بقره- آیه 255. Typing بقره ۲۵۵ gives the words بقره and 255, both are in the label, and the verse is listed. Treated as a single phrase, the same query would miss, because a hyphen and the word آیه stand between the two parts. Under the present lines there is no such query at all, and every verse is shown.

The label has to be the same string on the row and in the search, or people would type what they see and get nothing. Its construction currently sits inside the verse row, so I move it into a small helper that both use. The text is unchanged, including the plus one that labels index 0 as verse 1. For surahs I match only the name, since that is the field whose meaning is clear from its use here.

Substring matching has a known looseness: the word 2 finds chapter 2, but also verse 12 and verse 20. I accept that, because results narrow while typing and a stricter rule for numbers would surprise people halfway through 255. There is a gap in the other direction as well. A superscript alef is dropped as a mark, so a text that writes a long vowel only that way will not match a query typed with a full alef. Whether that matters depends on the script of the stored verses, which still has to be checked.

One query filters both tabs, and someone standing on the surah tab may have all their matches among the verses. Once there is at least one search word, each tab title therefore carries its match count. Without words the titles are exactly the present ones. This is cheap, since both filtered lists are remembered against the source list and the words, and with no words the check returns before it normalises any text.

An empty result needs its own message. The existing prompt says that nothing has been bookmarked, which would be false here, and its action goes back. I leave that branch first and unchanged for a truly empty list, and add a second branch for a list with bookmarks but no matches. It names the query and offers to clear it. I keep this as a separate composable because an extra parameter on FavoriteItemNotExist would disturb either positional or trailing-lambda calls, depending on where it went.

Filtering also bears on row identity. The surah list has no item keys, so whatever a row remembers belongs to its position. The swipe offset is probably remembered that way, which would leave a different surah standing open after the list shrinks. Keying the surah items by id ties that state to the surah. The ids should be unique, as removal is driven by the same value. Verse rows get no key, because I see no per-row state there that would need one.

Scroll position has a similar problem. A reader far down the list who starts typing should see the first match and not the tail of the results. I tie the list state to the search words, so a changed set of words starts at the top, while a rotation with the same words can still restore the position. Closing the search after filtering also returns the list to the top, which seems a fair price for the simple rule.

The keyboard needs some attention. The field takes focus when the search opens with an empty query, but not when a non-empty one is restored, so the keyboard does not jump over existing results. When the bottom sheet is heading for a visible state, focus is cleared, because the sheet and the keyboard would otherwise compete for the same edge. In search mode the bar's arrow closes the search. The system back gesture gets no handling from me, since intercepting it needs a library this file does not import. The search icon appears only when at least one bookmark exists.

A test should pin down the matching first: a vocalised text against a plain query, Arabic against Persian yeh and kaf, Persian digits against the label, and a query of spaces returning everything. The helpers are private, so these cases go through FavoriteScreenContent with a prepared state. On the screen itself I would check that the tab titles are unchanged until a word is typed, that zero matches shows the search message and not the empty-bookmarks prompt, and that closing the search brings back every row.

@@ -5,8 +5,9 @@
  * callbacks into the stateless FavoriteScreenContent. A verse's options button or a surah's
  * swipe-revealed delete action stores the chosen item in local state before showing the sheet. The
  * sheet reads that state to choose between option rows and the confirmation dialog, and confirming
- * calls the matching remove callback. buildShareText formats a verse, its translation, its title
- * and a link into one string.
+ * calls the matching remove callback. While a search is open, a text field replaces the app bar
+ * title and both tabs list only the bookmarks that contain every typed word. buildShareText
+ * formats a verse, its translation, its title and a link into one string.
  */
 package app.books
 
@@ -28,21 +29,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
@@ -56,12 +66,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -180,11 +195,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            val chapter = contentAndChapter.chapter
-            // The chapter index is shown as an Int and the verse number as content.index + 1, so a
-            // content index of 0 is labelled as verse 1.
             Text(
-                "${chapter.index.toInt()}.${chapter.name}- آیه ${content.index + 1}",
+                ayeLabel(contentAndChapter),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -366,6 +378,119 @@
     }
 }
 
+/**
+ * App bar used while searching: a text field in place of the title, an arrow that closes the
+ * search and, once something is typed, a button that empties the field.
+ */
+@Composable
+private fun FavoriteSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    TopAppBar(
+        title = {
+            // The field sits directly on the app bar, so it takes the bar's content colour and
+            // hides its own background and underline.
+            val contentColor = LocalContentColor.current
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                textStyle = ObronixTheme.typography.bodyMedium.copy(color = contentColor),
+                placeholder = {
+                    Text(
+                        "جستجو در نشانه‌گذاری‌ها",
+                        style = ObronixTheme.typography.bodyMedium
+                    )
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Results are already filtered while typing, so the search key only gives up
+                // focus to uncover them.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    cursorColor = contentColor,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    placeholderColor = contentColor.copy(alpha = ContentAlpha.medium)
+                )
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onCloseClick) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "بستن جستجو")
+            }
+        },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "پاک کردن جستجو")
+                }
+            }
+        }
+    )
+
+    // A restored query keeps the keyboard down, so it does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Shown when a tab has bookmarks but none of them match the query; the button clears the query.
+ */
+@Composable
+private fun FavoriteSearchNoMatch(
+    modifier: Modifier,
+    query: String,
+    onClearClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "نتیجه‌ای یافت نشد",
+            color = ObronixTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = ObronixTheme.typography.titleMedium
+        )
+        Text(
+            "هیچ نشانه‌گذاری در این بخش با «$query» مطابقت ندارد",
+            modifier = Modifier
+                .padding(start = 27.dp, top = 12.dp, end = 27.dp)
+                .fillMaxWidth(),
+            color = ObronixTheme.colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ObronixTheme.typography.bodyMedium
+        )
+        ActionButton(
+            onClick = onClearClick,
+            modifier = Modifier.padding(top = 20.dp)
+        ) {
+            Text("پاک کردن جستجو")
+        }
+    }
+}
+
+/**
+ * Saved list state that starts again from the top whenever the search words change.
+ */
+@Composable
+private fun rememberMatchesListState(searchWords: List<String>): LazyListState =
+    rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
+
 //region Stateless
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -398,6 +523,25 @@
     val selectedSurah = remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // null means the search is closed, an empty string that it is open with nothing typed yet.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchQuery.value
+    val searchWords = remember(query) { query.orEmpty().toSearchWords() }
+    // Without search words both lists hold every bookmark.
+    val matchingAyes = remember(state.favoriteAyes, searchWords) {
+        state.favoriteAyes.filter { aye ->
+            matchesSearch(searchWords, ayeLabel(aye), aye.content.text)
+        }
+    }
+    val matchingSurahs = remember(state.favoriteSurahs, searchWords) {
+        state.favoriteSurahs.filter { surah -> matchesSearch(searchWords, surah.name) }
+    }
+    val focusManager = LocalFocusManager.current
+
+    // The sheet opens from the bottom edge, so the search keyboard has to leave first.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) focusManager.clearFocus()
+    }
 
     // show and hide are suspend functions, so every handler below launches them in the
     // composition's coroutine scope rather than calling them directly.
@@ -458,14 +602,30 @@
         ) {
 
             //— App bar —--------------------------------------------------
-            TopAppBar(
-                title = { Text("نشانه‌گذاری‌ها") },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            if (query != null) {
+                FavoriteSearchBar(
+                    query = query,
+                    onQueryChange = { searchQuery.value = it },
+                    onCloseClick = { searchQuery.value = null }
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("نشانه‌گذاری‌ها") },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // With no bookmarks at all there is nothing to search.
+                        if (state.favoriteAyes.isNotEmpty() || state.favoriteSurahs.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = "" }) {
+                                Icon(Icons.Filled.Search, contentDescription = "جستجو")
+                            }
+                        }
                     }
-                }
-            )
+                )
+            }
 
             val isContentTab = selectedTab.value == FavoriteTab.CONTENT
             // Tab indices are fixed: the surah tab is 0 and the verse tab is 1.
@@ -473,12 +633,12 @@
                 Tab(
                     selected = !isContentTab,
                     onClick = { selectedTab.value = FavoriteTab.SURAH },
-                    text = { Text("سوره‌ها") }
+                    text = { Text(tabLabel("سوره‌ها", searchWords, matchingSurahs.size)) }
                 )
                 Tab(
                     selected = isContentTab,
                     onClick = { selectedTab.value = FavoriteTab.CONTENT },
-                    text = { Text("آیه‌ها") }
+                    text = { Text(tabLabel("آیه‌ها", searchWords, matchingAyes.size)) }
                 )
             }
 
@@ -490,11 +650,20 @@
                         "آیه‌های نشانه‌گذاری‌شده در این بخش نمایش داده می‌شوند",
                         onBackClick
                     )
+                } else if (matchingAyes.isEmpty()) {
+                    FavoriteSearchNoMatch(
+                        Modifier.fillMaxSize(),
+                        query.orEmpty().trim(),
+                        onClearClick = { searchQuery.value = "" }
+                    )
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = rememberMatchesListState(searchWords)
+                    ) {
                         // Opening options clears any surah selection and forces option mode, so a
                         // leftover surah id cannot take priority when deleting.
-                        items(state.favoriteAyes) { aye ->
+                        items(matchingAyes) { aye ->
                             FavoriteAye(
                                 contentAndChapter = aye,
                                 settings = state.settings,
@@ -520,12 +689,22 @@
                         "سوره‌های نشانه‌گذاری‌شده در این بخش نمایش داده می‌شوند",
                         onBackClick
                     )
+                } else if (matchingSurahs.isEmpty()) {
+                    FavoriteSearchNoMatch(
+                        Modifier.fillMaxSize(),
+                        query.orEmpty().trim(),
+                        onClearClick = { searchQuery.value = "" }
+                    )
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = rememberMatchesListState(searchWords)
+                    ) {
                         // Surahs skip the option rows: delete opens the sheet directly in
                         // confirmation mode. Navigation passes 0 as the second argument, and
-                        // sharing sends only the surah name.
-                        items(state.favoriteSurahs) { surah ->
+                        // sharing sends only the surah name. The key keeps a row's swipe position
+                        // with its surah when the list shrinks.
+                        items(matchingSurahs, key = { it.id }) { surah ->
                             FavoriteSurah(
                                 quranSurah = surah,
                                 navigateToBookContent = { navigateToBookContent(surah.id, 0) },
@@ -591,6 +770,64 @@
 
 //region Helpers
 
+/**
+ * Label naming a bookmarked verse; the verse row shows it and the search looks through it.
+ */
+private fun ayeLabel(contentAndChapter: BookContentAndBookChapter): String {
+    val chapter = contentAndChapter.chapter
+    // The chapter index is shown as an Int and the verse number as content.index + 1, so a
+    // content index of 0 is labelled as verse 1.
+    return "${chapter.index.toInt()}.${chapter.name}- آیه ${contentAndChapter.content.index + 1}"
+}
+
+/** Adds the number of matches to a tab title, but only while there is something to match. */
+private fun tabLabel(title: String, searchWords: List<String>, matchCount: Int): String =
+    if (searchWords.isEmpty()) title else "$title ($matchCount)"
+
+/** True when every word occurs in at least one of the fields; no words match everything. */
+private fun matchesSearch(words: List<String>, vararg fields: String): Boolean {
+    if (words.isEmpty()) return true
+    val searchable = fields.joinToString(" ") { it.toSearchable() }
+    return words.all { word -> word in searchable }
+}
+
+private fun String.toSearchWords(): List<String> =
+    toSearchable().split(' ').filter { it.isNotEmpty() }
+
+// Vowel and recitation marks, invisible joiners, and the stretching tatweel with the small
+// letters. Readers do not type them, so they are left out on both sides of the comparison.
+private val ignoredCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.FORMAT,
+    CharCategory.MODIFIER_LETTER
+)
+
+/** Reduces a text to the plain letters and digits that the search compares. */
+private fun String.toSearchable(): String = buildString {
+    for (char in this@toSearchable) {
+        when {
+            char.category in ignoredCategories -> Unit
+            char.isWhitespace() -> append(' ')
+            else -> append(char.toSearchableLetter())
+        }
+    }
+}
+
+private fun Char.toSearchableLetter(): Char = when (this) {
+    // Alef with madda, with hamza above or below, and alef wasla become a bare alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Arabic yeh, alef maksura and yeh with hamza become the Persian yeh.
+    '\u064A', '\u0649', '\u0626' -> '\u06CC'
+    // Arabic kaf becomes the Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Waw with hamza becomes a bare waw.
+    '\u0624' -> '\u0648'
+    // Teh marbuta and heh with yeh above become a bare heh.
+    '\u0629', '\u06C0' -> '\u0647'
+    // Persian and Arabic digits become the ASCII ones that ayeLabel uses.
+    else -> if (isDigit()) '0' + digitToInt() else this
+}
+
 fun buildShareText(
     ref: ContentRef,
     chapters: BookChapter,
